Building a ListItemBinding6 searches the same view tree over and over. bind starts a fresh search from the root for each of the six views it checks, and the constructor then runs three more for closeButton, inputText and submitButton. That makes nine searches for one item, on a path that runs whenever an item view is bound. Finding all nine views should cost a single pass over the tree. Everything else should stay as it is: the same views in the same fields, null for any of those three the layout lacks, and the same failures.

Every binding pays for nine separate searches today. Each lookup case in bind sets id and then calls findChildViewById on rootView, and that call goes through the children of the root and asks one after another to find the id in itself or below, until one does. Nothing learned in one search helps the next. After six of these, the constructor repeats the pattern three more times for closeButton, inputText and submitButton. The work therefore grows with the number of ids multiplied by the size of the tree.

This matters because the class belongs to a list item. A binding is probably made on the main thread while a row or sheet is being laid out, where small repeated costs add up. I also know that a profile sheet fragment inflates and holds one of these, so the result has to keep its present shape for that caller.

A layout with nine direct children, none of them nested, makes the cost concrete. Say they stand in the order checkBox, editText, imageView, linearLayout, relativeLayout3, relativeLayout4, closeButton, inputText, submitButton. The search for checkBox looks at one view, the one for editText at two, and so on up to nine for submitButton. That is 45 view visits for one binding. With one pass it is nine visits, because every view is matched against all wanted ids at the moment it is reached.

The matching itself is not free: each visited view with an id is compared against nine integers. In the example that makes 81 comparisons over a small int array, against 45 visits that each involve at least one call into a view. I think that is clearly the better trade, and it improves as nesting grows, since a deeper tree makes every repeated search longer. I have not measured it, so I claim only the drop in traversal and no time.

The pass lives in collectChildren, which returns an array with one slot per wanted id. Named positions such as CHECK_BOX and CLOSE_BUTTON index both that array and CHILD_IDS, so a lookup case reads its slot directly. The two orders have to agree, and I keep the positions and the id table next to each other so that a mismatch is easy to spot.

A map from id to view would be the obvious alternative, and a SparseArray would do it without boxing. It would have to hold every view with an id, wanted or not, and it could not tell when the work is finished. With a fixed set of slots I can count how many are still empty and stop as soon as the count reaches zero, so views after the last wanted one are never touched.

I considered dealing only with the three constructor lookups, since they are the easiest to fold together. That would still leave seven passes, and the six in bind are the larger share. Doing the collection once at the start of bind serves both groups, and the constructor then only stores what it is given.

I leave the control flow of bind alone. Each lookup case still assigns id before reading its view, and still tests the view for null straight afterwards. The next state is chosen from the same operands as before. The assignment to id looks redundant once the slot is read by position, but the failure names the id last checked, so it must stay. Only the source of the view changes.

The order of matching has to be the same as today. findViewById tests a view before it descends into it, and goes through children from first to last, so the first match in that order wins. The new walk tests a child, then recurses into it, then moves on, and it fills a slot only while that slot is null. If two views carry the imageView id, the present code returns the earlier one, and so does the new code, because the later one finds the slot taken.

Two smaller details follow from how findChildViewById behaves. It never matches the root itself, so the walk starts with the root's children and does not test the root's own id. It also returns null when the root is not a ViewGroup, and collectChildren likewise returns an array of nulls in that case, a null root included. Views without an id are skipped, in line with findViewById, which never matches NO_ID.

A missing optional view makes a useful second example. Suppose the nine-child layout has no closeButton. Today the constructor's search passes all eight remaining views and stores null. With the new lines the eight views fill eight slots, the count of missing ones stops at one, the walk runs to the end and closeButton receives null from its empty slot. inputText and submitButton are unaffected. If editText is absent instead, its case sees null with id set to the editText id, exactly as it does now.

Wrong view types deserve some care too. The array holds plain View references, so each case keeps its cast, and a view of the wrong class still fails with ClassCastException when its case runs. For the three unchecked widgets the cast happens today as the constructor assigns the fields. It now happens while the constructor's arguments are evaluated, after the cast of the root to LinearLayout, so a caller of bind gets the same exception in the same order. The constructor is private, so its longer parameter list concerns nobody outside the class.

Some of the comments would become false and have to follow the code. The class comment says that the constructor looks up the other three views, the field comment explains their possible null through findChildViewById, and the constructor comment says that the view tree is walked three more times. I reword these to describe one walk in bind. The warning that closeButton, inputText and submitButton may be null remains, because callers still need it.

A test should bind a real layout and compare every public field with what findViewById returns for its id. I would add a tree with a duplicated id to pin the first match, one where a wanted view sits inside a nested group, and one without submitButton to pin the null. A root that itself carries one of the wanted ids should not be picked up as its own child. A custom ViewGroup that counts getChildAt calls could guard the single pass, though I would keep that check loose, since the framework may call the method too.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one list-item layout whose root is a LinearLayout: a SmoothCheckBox, an
  * AppCompatEditText, an ImageView, a LinearLayout, two RelativeLayouts and three further widgets.
- * bind searches the root for six of the children and has a case that throws a NullPointerException
- * naming the id last searched; the constructor looks up the other three without any check. inflate
+ * bind walks the tree below the root once to collect all nine children, checks six of them and has
+ * a case that throws a NullPointerException naming the id last checked; the other three are handed
+ * to the constructor without any check. inflate
  * creates the view from the layout, adds it to parent when asked and passes it on through a
  * reflective call, and the one-argument inflate, getRootView and the private helpers likewise
  * resolve a class by a decoded name and call a method on it reflectively.
@@ -69,8 +70,8 @@
    public final RelativeLayout relativeLayout4;
 
    /**
-    * closeButton, inputText and submitButton are filled in the constructor rather than by bind,
-    * and findChildViewById returns null for an id it cannot find, so any of them may be null.
+    * closeButton, inputText and submitButton are collected by bind along with the other views, but
+    * no case there checks them, so any of them may be null if the layout lacks its id.
     */
    @Keep
    public final android.widget.ImageView closeButton;
@@ -82,11 +83,38 @@
    public final android.widget.Button submitButton;
 
    /**
-    * The six views from bind arrive already searched; the last three statements search rootView
-    * again for the remaining widgets, so building a binding walks the view tree three more times.
-    */
-   @Keep
-   private ListItemBinding6(LinearLayout rootView, SmoothCheckBox checkBox, AppCompatEditText editText, ImageView imageView, LinearLayout linearLayout, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4) {
+    * Positions of the nine views, both in CHILD_IDS and in the array collectChildren returns.
+    */
+   private static final int CHECK_BOX = 0;
+   private static final int EDIT_TEXT = 1;
+   private static final int IMAGE_VIEW = 2;
+   private static final int LINEAR_LAYOUT = 3;
+   private static final int RELATIVE_LAYOUT_3 = 4;
+   private static final int RELATIVE_LAYOUT_4 = 5;
+   private static final int CLOSE_BUTTON = 6;
+   private static final int INPUT_TEXT = 7;
+   private static final int SUBMIT_BUTTON = 8;
+
+   /**
+    * The ids to collect; the order must match the positions above.
+    */
+   private static final int[] CHILD_IDS = new int[]{
+      com.garrinor.lco.ResourceIds.checkBox,
+      com.garrinor.lco.ResourceIds.editText,
+      com.garrinor.lco.ResourceIds.imageView,
+      com.garrinor.lco.ResourceIds.linearLayout,
+      com.garrinor.lco.ResourceIds.relativeLayout3,
+      com.garrinor.lco.ResourceIds.relativeLayout4,
+      com.garrinor.lco.R.id.closeButton,
+      com.garrinor.lco.R.id.inputText,
+      com.garrinor.lco.R.id.submitButton
+   };
+
+   /**
+    * All nine views arrive already collected by bind, so the constructor only stores them.
+    */
+   @Keep
+   private ListItemBinding6(LinearLayout rootView, SmoothCheckBox checkBox, AppCompatEditText editText, ImageView imageView, LinearLayout linearLayout, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, ImageView closeButton, android.widget.EditText inputText, android.widget.Button submitButton) {
       this.rootView = rootView;
       this.checkBox = checkBox;
       this.editText = editText;
@@ -94,10 +122,45 @@
       this.linearLayout = linearLayout;
       this.relativeLayout3 = relativeLayout3;
       this.relativeLayout4 = relativeLayout4;
-      // Views that users read beyond the ones bind() looks up; the layout holds each under its name.
-      this.closeButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.garrinor.lco.R.id.closeButton);
-      this.inputText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.garrinor.lco.R.id.inputText);
-      this.submitButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.garrinor.lco.R.id.submitButton);
+      this.closeButton = closeButton;
+      this.inputText = inputText;
+      this.submitButton = submitButton;
+   }
+
+   /**
+    * Finds the views of CHILD_IDS below rootView in one walk; a view that is not there leaves its
+    * slot null. rootView itself is never matched, and a root that is no ViewGroup has no children.
+    */
+   private static View[] collectChildren(View rootView) {
+      View[] children = new View[CHILD_IDS.length];
+      if (rootView instanceof ViewGroup) {
+         collectInto((ViewGroup)rootView, children, CHILD_IDS.length);
+      }
+      return children;
+   }
+
+   /**
+    * Visits each child before its own children and keeps the first view found for an id, the same
+    * order as findViewById. Returns how many slots are still empty; the walk stops at zero.
+    */
+   private static int collectInto(ViewGroup group, View[] children, int missing) {
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && missing > 0; i++) {
+         View child = group.getChildAt(i);
+         int childId = child.getId();
+         if (childId != View.NO_ID) {
+            for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+               if (CHILD_IDS[slot] == childId && children[slot] == null) {
+                  children[slot] = child;
+                  missing--;
+               }
+            }
+         }
+         if (child instanceof ViewGroup) {
+            missing = collectInto((ViewGroup)child, children, missing);
+         }
+      }
+      return missing;
    }
 
    @Keep
@@ -174,6 +237,8 @@
       RelativeLayout relativeLayout3 = null;
       RelativeLayout relativeLayout4 = null;
       int id = 0;
+      // The only walk over the view tree; the cases below read their view from this array.
+      View[] children = collectChildren(rootView);
 
       while(true) {
          int left;
@@ -185,13 +250,16 @@
          case 27:
             // Fields whose lookup case has not run are still null here, and the constructor stores
             // whatever it receives.
-            return new ListItemBinding6((LinearLayout)rootView, checkBox, editText, imageView, linearLayout, relativeLayout3, relativeLayout4);
+            return new ListItemBinding6((LinearLayout)rootView, checkBox, editText, imageView, linearLayout, relativeLayout3, relativeLayout4,
+                  (ImageView)children[CLOSE_BUTTON],
+                  (android.widget.EditText)children[INPUT_TEXT],
+                  (android.widget.Button)children[SUBMIT_BUTTON]);
          case 1:
          case 10:
          case 26:
          case 29:
             id = com.garrinor.lco.ResourceIds.relativeLayout4;
-            relativeLayout4 = (RelativeLayout)androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            relativeLayout4 = (RelativeLayout)children[RELATIVE_LAYOUT_4];
             if (relativeLayout4 != null) {
                // Here a found view and a missing one both go through left ^ right after the
                // switch, with different operands choosing the next case.
@@ -208,7 +276,7 @@
          case 23:
          case 34:
             id = com.garrinor.lco.ResourceIds.linearLayout;
-            linearLayout = (LinearLayout)androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            linearLayout = (LinearLayout)children[LINEAR_LAYOUT];
             if (linearLayout != null) {
                state = CollationPayment.keyTable[15]
                      ^ ConstantTableA.table[1] + (androidx.fragment.app.f_2.ⵔОⵔO[6] ^ 0x5180b4a1);
@@ -222,7 +290,7 @@
          case 16:
          case 25:
             id = com.garrinor.lco.ResourceIds.relativeLayout3;
-            relativeLayout3 = (RelativeLayout)androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            relativeLayout3 = (RelativeLayout)children[RELATIVE_LAYOUT_3];
             if (relativeLayout3 != null) {
                state = ConstantTableA.table[3] + (ChildListActivity.seedTable[8] + (androidx.core.app.f_2.___О[12] ^ 1627750300));
                continue;
@@ -235,7 +303,7 @@
          case 28:
          case 33:
             id = com.garrinor.lco.ResourceIds.editText;
-            editText = (AppCompatEditText)androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            editText = (AppCompatEditText)children[EDIT_TEXT];
             if (editText != null) {
                state = SmoothCheckBox.keyTable[12] + (ConstantTableA.table[7] ^ (ComponentActivity.ⵔoоO[13] ^ 0x3db4465a));
                continue;
@@ -249,7 +317,7 @@
          case 31:
          case 35:
             id = com.garrinor.lco.ResourceIds.checkBox;
-            checkBox = (SmoothCheckBox)androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            checkBox = (SmoothCheckBox)children[CHECK_BOX];
             if (checkBox != null) {
                left = DisconnectPackages.mixTable[4];
                right = CollationPayment.keyTable[2] + (BubbleNavigationLinearView.keyTable[2] ^ 350428800);
@@ -264,7 +332,7 @@
          case 21:
          case 22:
             id = com.garrinor.lco.ResourceIds.imageView;
-            imageView = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            imageView = (ImageView)children[IMAGE_VIEW];
             if (imageView != null) {
                left = com.garrinor.lco.ui.gif.GifConstants.keyTable[3];
                right = MainActivity.keyTable[12] + (ModifiedUploadedDocument.CONSTANT_TABLE[14] ^ -664644085);
